The scan screen shows the camera preview rotated for the portrait screen, but each frame is decoded exactly as the sensor delivers it, which is usually turned a quarter from what the user sees. QR codes still read. Product barcodes (EAN, UPC, Code 39/128) lined up with the screen across its width usually do not, because they lie crosswise in the raw frame. Frames should be decoded the way they appear on screen, and barcodes held the other way round should keep working. Polling camera parameters on every frame should also stop.

Today `onPreviewFrame` receives an NV21 buffer, calls `camera.getParameters().getPreviewSize()` to learn its size, and sends width, height and data to the decode thread in `arg1`, `arg2` and `obj`. `decode` wraps the buffer in a `PlanarYUVLuminanceSource` covering the full frame, with no rotation, and hands it to `multiFormatReader`. Meanwhile `openCamera` calls `camera.setDisplayOrientation(getDisplayOrientation())`. On a typical phone the back camera's orientation is 90, so the user sees the frame turned a quarter clockwise, while the decoder gets it unturned.

For QR codes this does not matter, because the QR reader finds its finder patterns in any orientation. The one-dimensional formats in the hint set (EAN-13, EAN-8, UPC-A, UPC-E, Code 39, Code 128) are different. Without a try-harder hint, zxing's 1D readers only look along pixel rows of the image they are given.

Take a 1280 x 720 preview with orientation 90. A user holds a product barcode so its bars stand upright on the portrait screen, with the code running across the width. In the sensor frame, screen-horizontal is sensor-vertical. The code therefore runs along a column of the 1280 x 720 buffer, the row scans cross no bars, and every frame ends in `decode_failed`. The screen keeps asking for the next frame and never succeeds until the user turns the code the other way.

The obvious cheap fix is to add `DecodeHintType.TRY_HARDER` to the hints in `onCreate`. That makes the 1D readers try the rotated image only when the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. But it changes every reader, QR included, to scan more densely on every frame. It also still never tries the sideways orientation, even though it is the orientation users naturally hold codes in.

I prefer to turn the luminance plane into the orientation the user sees and decode that first. Only when nothing is found do I fall back to the frame as the camera delivered it. That fallback keeps today's behaviour for a code held along the screen's length, so nothing that reads now stops reading.

The rotation applies only when the display orientation is 90 or 270. At 0 or 180, rows of the frame are already rows on screen. The 1D readers scan each row in both directions, so a half turn would gain nothing and cost a copy. `decodeFrame` therefore passes those frames straight to `decode`.

For a quarter turn, only the first width x height bytes, the Y plane, are needed. A `PlanarYUVLuminanceSource` built with those dimensions reads nothing past them.

For a clockwise quarter turn, source pixel (x, y) of a W x H image lands at column H-1-y, row x of an H-wide image, so index x·H + (H-1-y). For 270 it lands at column y, row W-1-x, so index (W-1-x)·H + y. Check the first case with the 1280 x 720 frame: source (0, 0), the top-left as the sensor sees it, goes to index 0·720 + 719 = 719. That is the top-right corner of the 720-wide result, which is where a clockwise turn should put it. The turned buffer is then decoded as 720 wide and 1280 high. I split the loop by rotation so the inner loop has no branch.

The copy should not allocate a new buffer of about a megabyte on every frame. So the decode thread keeps one and grows it only when the frame is larger. `decode` builds its source with explicit data width and height, so a buffer left larger from an earlier, bigger preview size is harmless.

Where that buffer lives matters. `onPause` quits the decode thread, but `quit` does not interrupt a decode already running. A quick pause and resume, for example around the permission dialog, can briefly leave two decode threads alive. A plain activity field would then be written by both. I make the decode handler a named inner class, `DecodeHandler`, that owns its buffer, so each thread has its own. `onResume` creates one instead of the anonymous handler. Its message handling stays the same: `decode_succeeded` with the text, or `decode_failed`.

The rotation has to travel with the frame. Reading an activity field from the decode thread would race with `openCamera`. `arg1` and `arg2` are taken by width and height, so the message object becomes a small immutable `PreviewFrame` holding data, width, height and rotation.

The same change removes the per-frame `getParameters()` call. That call builds and parses the whole parameter string, and it sat on the main thread for every frame. `openCamera` now reads the preview size once after `startPreview` and stores it in `previewWidth` and `previewHeight`. It also stores `displayOrientation`, computed once and then given to both `setDisplayOrientation` and the frames. The camera is opened on the main thread, which has a looper, so preview callbacks arrive there too and the fields are read on the thread that writes them.

There is one edge case. The rotated copy indexes the source up to width x height. A frame shorter than that would throw `ArrayIndexOutOfBoundsException` instead of the `IllegalArgumentException` that `decode` already catches. So `decodeFrame` checks the length, and non-positive sizes, first and returns null, which means `decode_failed` and another frame, as before. `multiFormatReader.reset()` still runs in `decode`'s `finally`, so the second attempt starts clean.

The class comment, the comment on `getDisplayOrientation` and the comment on `decode` describe frame handling, so they need to mention the turned decode. Callers see no difference in the contract: RESULT_OK with the "result" extra, the same toasts, the same formats.

A test should pin down three things. First, the index mapping for both 90 and 270 on a small asymmetric image, say 3 x 2, checking every pixel. Second, that a synthetic EAN-13 image with bars running down the columns of a landscape buffer decodes with rotation 90 but not as is. Third, that a code readable unturned is still returned through the fallback.

@@ -38,7 +38,9 @@
  * 扫一扫: shows the camera preview and decodes its frames until a code is read, then returns the
  * text to the caller with RESULT_OK under the extra "result". Frames are taken one at a time
  * (one-shot preview callback) and decoded on a worker thread; a frame without a code asks for the
- * next one.
+ * next one. Frames are decoded turned the way the preview shows them on the portrait screen, so a
+ * barcode lined up with the screen reads; a frame turned by a quarter is also tried as the camera
+ * delivered it, so a code held along the other side of the screen still reads.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -49,10 +51,82 @@
 	private boolean hasSurface = false;
 	private Camera camera;
 	private boolean useAutoFocus = false;
+	/** Degrees the camera's frames are turned clockwise on screen; set when the camera opens. */
+	private int displayOrientation = 0;
+	/** Preview size of the open camera, read once when the preview starts. */
+	private int previewWidth;
+	private int previewHeight;
 
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
+
+	/**
+	 * One preview frame on its way to the decode thread, with the preview size and the rotation it
+	 * had on screen when it was taken.
+	 */
+	private static final class PreviewFrame {
+		final byte[] data;
+		final int width;
+		final int height;
+		final int rotation;
+
+		PreviewFrame(byte[] data, int width, int height, int rotation) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+			this.rotation = rotation;
+		}
+	}
+
+	/**
+	 * Decodes frames on the decode thread and reports to the main-thread handler. Each decode
+	 * thread has its own handler, so the buffer for turned frames is never shared between threads.
+	 */
+	private final class DecodeHandler extends Handler {
+		private byte[] rotated;
+
+		DecodeHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == R.id.decode) {
+				String text = decodeFrame((PreviewFrame) msg.obj);
+				if (text != null) {
+					handler.obtainMessage(R.id.decode_succeeded, text).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(R.id.decode_failed);
+				}
+			}
+		}
+
+		/**
+		 * Decodes the frame as it is shown on screen. When it is turned by a quarter and nothing is
+		 * found, the frame is also tried as the camera delivered it. Frames at 0 or 180 degrees are
+		 * decoded as they are: their rows are rows on screen, and rows are read both ways.
+		 */
+		private String decodeFrame(PreviewFrame frame) {
+			int size = frame.width * frame.height;
+			if (frame.width <= 0 || frame.height <= 0 || frame.data.length < size) {
+				// The frame is smaller than the preview size says.
+				return null;
+			}
+			if (frame.rotation != 90 && frame.rotation != 270) {
+				return decode(frame.data, frame.width, frame.height);
+			}
+			if (rotated == null || rotated.length < size) {
+				rotated = new byte[size];
+			}
+			rotateLuminance(frame.data, frame.width, frame.height, frame.rotation, rotated);
+			String text = decode(rotated, frame.height, frame.width);
+			if (text == null) {
+				text = decode(frame.data, frame.width, frame.height);
+			}
+			return text;
+		}
+	}
 
 	/**
 	 * Main-thread handler: decode results and the auto-focus cycle. The message codes are ids of
@@ -101,19 +175,7 @@
 		super.onResume();
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
-		decodeHandler = new Handler(decodeThread.getLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == R.id.decode) {
-					String text = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-					if (text != null) {
-						handler.obtainMessage(R.id.decode_succeeded, text).sendToTarget();
-					} else {
-						handler.sendEmptyMessage(R.id.decode_failed);
-					}
-				}
-			}
-		};
+		decodeHandler = new DecodeHandler(decodeThread.getLooper());
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
 			openCamera(surfaceHolder);
@@ -174,7 +236,8 @@
 				throw new IOException("no back camera");
 			}
 			camera.setPreviewDisplay(holder);
-			camera.setDisplayOrientation(getDisplayOrientation());
+			displayOrientation = getDisplayOrientation();
+			camera.setDisplayOrientation(displayOrientation);
 			Camera.Parameters parameters = camera.getParameters();
 			useAutoFocus = false;
 			if (parameters.getSupportedFocusModes() != null) {
@@ -186,6 +249,9 @@
 				}
 			}
 			camera.startPreview();
+			Camera.Size previewSize = camera.getParameters().getPreviewSize();
+			previewWidth = previewSize.width;
+			previewHeight = previewSize.height;
 			requestPreviewFrame();
 			requestAutoFocus();
 		} catch (IOException e) {
@@ -204,7 +270,7 @@
 
 	/**
 	 * The back camera's mounting angle, which in this portrait screen is the rotation the preview
-	 * needs; 90 when the camera does not say.
+	 * needs; 90 when the camera does not say. Frames are decoded turned by the same angle.
 	 */
 	private int getDisplayOrientation() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -248,13 +314,36 @@
 		if (decodeHandler == null || data == null) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		decodeHandler.obtainMessage(R.id.decode, size.width, size.height, data).sendToTarget();
-	}
-
-	/**
-	 * Decodes one preview frame (NV21: the luminance plane comes first). Returns the text of the
-	 * code, or null when the frame holds none.
+		decodeHandler.obtainMessage(R.id.decode,
+				new PreviewFrame(data, previewWidth, previewHeight, displayOrientation)).sendToTarget();
+	}
+
+	/**
+	 * Copies the luminance plane of a width x height frame into out, turned clockwise by rotation
+	 * degrees (90 or 270). The result is height pixels wide and width pixels high.
+	 */
+	private static void rotateLuminance(byte[] data, int width, int height, int rotation, byte[] out) {
+		if (rotation == 90) {
+			for (int y = 0; y < height; y++) {
+				int row = y * width;
+				for (int x = 0; x < width; x++) {
+					out[x * height + (height - 1 - y)] = data[row + x];
+				}
+			}
+		} else {
+			for (int y = 0; y < height; y++) {
+				int row = y * width;
+				for (int x = 0; x < width; x++) {
+					out[(width - 1 - x) * height + y] = data[row + x];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes a width x height luminance plane: a preview frame (NV21: the luminance plane comes
+	 * first) or a turned copy of its luminance plane. Returns the text of the code, or null when the
+	 * frame holds none.
 	 */
 	private String decode(byte[] data, int width, int height) {
 		try {
